Group avatars can be shown in two ready-made forms, a tiny one and a blurred one. A screen that wants the picture large, such as a group's own page with a sharp avatar over a blurred backdrop, has to know the right size string, bring its own display options and start two unrelated requests. Those requests may even disagree about where the group's picture comes from.

Please offer a ready-made large avatar, and a header form that fills an avatar view and a backdrop view from the same source. Everything callers show today must keep its current size, options and source.

The class already knows about a large picture, but only at its lowest level. The four-argument displayGroupAvatar compares the size with "l" and passes the result to GroupApi.buildGroupAvatarUrl as a boolean. The convenience path around it fills in "xs", and displayGroupAvatarWithOptions is fixed at "s". Both of those give false in that comparison, so none of the ready-made forms ever asks for the large group avatar.

A caller can still get there by passing "l" by hand, but then it must also supply a DisplayOptions object, because the method checks that options is not null. The placeholder set that would suit the job is a private field, so the caller has to rebuild it. That means repeating the failed-avatar image, the center crop and the 100 ms fade in another class, and hoping that the copy stays in step with this one.

The header case has a second problem. Each call to displayGroupAvatar reads the group info for itself and decides between the group avatar url and the user avatar loader. A screen that fills two views makes that decision twice. If the info is updated between the calls, which is probably possible when group data is refreshed in the background, the front view can use one source and the backdrop the other. The result would be two different pictures for one group.

So I want two things: a large form that reuses the existing placeholder options, and a header form that decides once and then draws twice. The first is almost free. The second needs the decision separated from the drawing, because today both sit in one method body, with the condition as the if that opens the url branch. I see no way to share the answer between two views while they stay joined.

I split the body into usesGroupAvatarUrl, which reads the info and returns the condition, and displayFromSource, which takes that answer and does the drawing. The condition keeps its three parts in the same order: dirty, not created, or a non-zero avatar token. displayGroupAvatar keeps its null checks, then passes one helper's result to the other. An existing call therefore still performs one lookup and follows the same branch as before.

Take a group whose info is dirty, shown through showGroupAvatar. The present path fills in "xs", takes the url branch and passes false to buildGroupAvatarUrl. With the split, usesGroupAvatarUrl returns true and the url branch again receives "xs", so the boolean is still false. For the same group, showLargeGroupAvatar passes "l" with defaultOptions, and the boolean becomes true. That is the large url that no ready-made form reaches today.

Now take a group that is clean, created and has avatar token 0. The present condition is false, so the request goes to the user avatar loader with whatever size came in. Under the new lines usesGroupAvatarUrl returns false and the same loader is used. The large form hands it "l". I expect the loader to understand that name, since the public method already lets any caller send it there, but its handling of "l" still has to be checked.

For the header I keep the backdrop at "s" with blurOptions, exactly what the blurred form uses now. Asking for the large picture there would probably cost a bigger download and decode only for the blur to remove the detail again. It also means that a page moving from displayBlurAvatar to the header form keeps the backdrop it has. The front view gets "l" and defaultOptions, the same pair as the standalone large avatar.

The obvious alternative is for showGroupHeader to call showLargeGroupAvatar and showBlurredGroupAvatar one after the other. It would be shorter and need no split, but it would keep the double lookup that makes the two views able to disagree. Passing a GroupInfo object around instead of a boolean is no better: if the manager hands out a shared mutable object, the condition could still change between two evaluations. A boolean computed once cannot.

I also considered extending the mask helpers, since a mask of 8 with "l" would produce the large form. I prefer a direct call to displayGroupAvatar. The mask is useful when arguments are left out, and here both values are known, so a null plus a bit number would only make the reader decode it. The helpers keep their signatures and bit meanings, because they are public and other files may call them.

The size strings now matter in several places, so I give them private names: SIZE_EXTRA_SMALL, SIZE_SMALL and SIZE_LARGE. A mistyped "l" would fail silently, because the comparison would simply be false and the small url would be requested. The values stay "xs", "s" and "l", so nothing that receives them sees a difference. I keep them private, since the ready-made forms mean that a screen no longer has to know them.

There are a few edges. Both header views are checked for null before anything is drawn, so a missing backdrop does not leave the avatar half requested. The backdrop has no placeholder, as its options say, so a failed load there leaves that view without a stand-in image, just as the blurred form does now. Choosing one source does not promise that both loads succeed; it only promises that both ask the same place.

Some comments have to move with the code. The opening comment says that all public show and display methods go through the two mask helpers, which stops being true. The note on defaultOptions ties it to the mask alone, and the note on blurOptions names a single user. All three need rewording. The lower section of caller-facing names also gains displayLargeAvatar and displayHeader, in line with the short names already there. WebImageFacade builds this object with the no-argument constructor and exposes it through getters, so neither is affected.

A test should pin the routing with a table of group states. Dirty, not created and non-zero token must each lead to the url, and only clean, created and zero must lead to the loader. For each state the tiny and blurred forms should still send "xs" and "s", and the large form "l". For the header, the most valuable case has the group info change after the first lookup: both views must still use the source chosen at the start, and the lookup must happen exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's avatar in one of two ways. Most groups get the group avatar url; a group whose
  * cached info is clean, created and has a zero avatar token instead goes through the shared user
- * avatar loader, keyed by the group id. The public show and display methods reach
+ * avatar loader, keyed by the group id. The default avatar and the blurred avatar reach
  * displayGroupAvatar through two mask-based default helpers: one fills in size "xs" and the
- * placeholder options, the other uses size "s" with the blur options.
+ * placeholder options, the other uses size "s" with the blur options. The large avatar calls
+ * displayGroupAvatar directly with size "l" and the placeholder options. A group header pairs
+ * the large avatar with a blurred one in a second view and picks the source once for both.
  */
 package app.image.display;
 
@@ -30,13 +32,20 @@
  */
 public final class GroupAvatarDisplay {
 
+    // The size names handed to the avatar sources. For the group avatar url only SIZE_LARGE makes
+    // a difference; the user avatar loader receives the name as it is.
+    private static final String SIZE_EXTRA_SMALL = "xs";
+    private static final String SIZE_SMALL = "s";
+    private static final String SIZE_LARGE = "l";
+
     /**
-     * Applied when the mask leaves options unset: the failed-avatar image as placeholder and
-     * failure image, center crop, and a 100 ms fade.
+     * Applied when the mask leaves options unset, and to the ready-made large avatar: the
+     * failed-avatar image as placeholder and failure image, center crop, and a 100 ms fade.
      */
     private final DisplayOptions defaultOptions;
     /**
-     * Blur radius 4 and center crop, with no placeholder. showBlurredGroupAvatar picks this set.
+     * Blur radius 4 and center crop, with no placeholder. showBlurredGroupAvatar and the backdrop
+     * of showGroupHeader pick this set.
      */
     private final DisplayOptions blurOptions;
 
@@ -59,13 +68,26 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(size, "size");
         Intrinsics.checkNotNullParameter(options, "options");
+        displayFromSource(usesGroupAvatarUrl(groupId), groupId, view, size, options);
+    }
+
+    /**
+     * Any one of these conditions (dirty, not created, or a non-zero avatar token) sends the
+     * request to the group avatar url. Only a clean, created group with token 0 goes to the user
+     * avatar loader.
+     */
+    private static boolean usesGroupAvatarUrl(int groupId) {
         GroupInfo groupInfo = GroupInfoManager.getOrCreateInfo(groupId);
-        // Any one of these conditions (dirty, not created, or a non-zero avatar token) sends the
-        // request to the group avatar url. Only a clean, created group with token 0 falls through
-        // to the user avatar loader.
-        if (groupInfo.isDirty() || !groupInfo.isCreate() || groupInfo.getAvatarToken() != 0) {
+        return groupInfo.isDirty() || !groupInfo.isCreate() || groupInfo.getAvatarToken() != 0;
+    }
+
+    /**
+     * Draws from a source that is already chosen, so that several views can share one choice.
+     */
+    private static void displayFromSource(boolean useGroupUrl, int groupId, WebImageProxyView view, String size, DisplayOptions options) {
+        if (useGroupUrl) {
             // The boolean is true only when size equals "l", so "xs" and "s" both pass false.
-            String url = GroupApi.buildGroupAvatarUrl(groupId, Intrinsics.areEqual(size, "l"), 0);
+            String url = GroupApi.buildGroupAvatarUrl(groupId, Intrinsics.areEqual(size, SIZE_LARGE), 0);
             Intrinsics.checkNotNullExpressionValue(url, "getGroupAvatarURL(groupId, size == JsonConstants.Size.LARGE, 0)");
             Uri uri = Uri.parse(url);
             Intrinsics.checkExpressionValueIsNotNull(uri, "Uri.parse(this)");
@@ -80,7 +102,7 @@
         // Bit 4 of mask replaces size with "xs" and bit 8 replaces options with defaultOptions.
         // The last argument is ignored.
         if ((mask & 4) != 0) {
-            size = "xs";
+            size = SIZE_EXTRA_SMALL;
         }
         if ((mask & 8) != 0) {
             displayOptions = receiver.defaultOptions;
@@ -91,7 +113,7 @@
     public void displayGroupAvatarWithOptions(int groupId, WebImageProxyView view, DisplayOptions options) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(options, "options");
-        displayGroupAvatar(groupId, view, "s", options);
+        displayGroupAvatar(groupId, view, SIZE_SMALL, options);
     }
 
     public static /* synthetic */ void displayGroupAvatarWithOptionsDefaults(GroupAvatarDisplay receiver, int groupId, WebImageProxyView webImageProxyView, DisplayOptions options, int mask, Object obj) {
@@ -117,6 +139,26 @@
         displayGroupAvatarWithOptionsDefaults(this, groupId, view, null, 4, null);
     }
 
+    // 显示群头像大图
+    public final void showLargeGroupAvatar(int groupId, WebImageProxyView view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        displayGroupAvatar(groupId, view, SIZE_LARGE, defaultOptions);
+    }
+
+    /**
+     * Fills a group header: the large avatar in one view and the blurred avatar in the view
+     * behind it. The source is chosen once, so both views ask the same place even if the group
+     * info changes between the two requests.
+     */
+    public final void showGroupHeader(int groupId, WebImageProxyView avatarView, WebImageProxyView backdropView) {
+        Intrinsics.checkNotNullParameter(avatarView, "avatarView");
+        Intrinsics.checkNotNullParameter(backdropView, "backdropView");
+        boolean useGroupUrl = usesGroupAvatarUrl(groupId);
+        displayFromSource(useGroupUrl, groupId, avatarView, SIZE_LARGE, defaultOptions);
+        // The backdrop stays at "s": the blur removes the detail a large picture would add.
+        displayFromSource(useGroupUrl, groupId, backdropView, SIZE_SMALL, blurOptions);
+    }
+
     // ---- the names callers use for the displays above ----
 
     public void display(int groupId, WebImageProxyView view) {
@@ -127,6 +169,14 @@
         showGroupAvatar(groupId, view);
     }
 
+    public void displayLargeAvatar(int groupId, WebImageProxyView view) {
+        showLargeGroupAvatar(groupId, view);
+    }
+
+    public void displayHeader(int groupId, WebImageProxyView avatarView, WebImageProxyView backdropView) {
+        showGroupHeader(groupId, avatarView, backdropView);
+    }
+
     public void displayBlurAvatar(int groupId, WebImageProxyView view) {
         showBlurredGroupAvatar(groupId, view);
     }
